Picking a display language can misbehave when the selected code or the cached language data is degenerate. A row whose code is empty or only whitespace still logs a selection, raises the language-switched flag and restarts the home screen without changing anything. Tapping the language already on display restarts the app for nothing, and a padded code such as " fr" would be stored as it is. While the switch list is rebuilt, a null key, a null entry or a missing name in the cached maps can crash the tap or leave rows without a name. A degenerate selection should be ignored, and degenerate entries should be skipped or given a fallback name.

The default branch of onClick handles a tap on a display-language row. It only bails out when the adapter has no listener or when switchLangItem.switchLangCode is null. Any other string goes through the whole sequence: a "select_language" log with the old and new codes, HomeNewActivity.languageSwitched set to true, then a rebuild of RTVTUtils state guarded by newLanguage != null && !newLanguage.isEmpty(), then BaseActivity.applyLocale and a relaunch of HomeNewActivity. The comment inside the block even admits that an empty code skips the rebuild but still reapplies the locale and restarts the home screen.

So an empty code is a real hole. With switchLangCode "" and displayLanguage "en", the log records old "en" and new "", the flag goes up, nothing is rebuilt, and the user sees the home screen restart with nothing changed. A code of "  " is worse: isEmpty() is false, so "  " becomes displayLanguage, is committed to preferences under "DisplayLanguage", and the switch list is rebuilt against a language that langInfoMap does not know. A padded " fr" gets the same treatment and never matches the "fr" keys in the maps.

The second degenerate selection is the language that is already on display. The rebuild loop skips the current language when it fills switchLangItems, so normally that row is not offered, but an adapter holding a stale list after a switch can still hand it over. Today that tap rewrites the same value to preferences, rebuilds every list and restarts the app for nothing.

I want one place that decides whether a code is usable. A small private static helper returns the code with surrounding whitespace removed, or null when nothing remains. The tap path works on this normalized code: if it is null or equal to rtvtUtils.displayLanguage, the tap is ignored exactly as a null code is ignored today, with no log, no flag and no restart. Otherwise the normalized code is what goes into the "new" field of the log and into newLanguage, so a padded code is stored in its clean form. The preference key and the shape of its value stay the same; only surrounding whitespace no longer gets in.

I considered leaving the decision to the existing isEmpty() check inside the rebuild and just returning early in its else case. That check sits after the selection log and after languageSwitched is raised, so returning there would need the flag cleared again and would still emit a misleading log. Deciding before any side effect is simpler and keeps the flag's life tied to a real relaunch. The inner check now always passes; I keep it as a safeguard rather than re-indent the whole rebuild block, and rewrite its comment, which would otherwise claim that empty codes still restart the screen.

Comparing with selectedCode.equals(displayLanguage) also copes with a null displayLanguage, because equals(null) is false and the switch simply goes ahead, which is the sensible outcome when no language is set yet.

The rebuild loop has its own degenerate inputs. langInfoMap is a map read from cached data; if it probably is a HashMap, it may hold a null key, and code.equals(rtvtUtils.displayLanguage) then throws a NullPointerException in the middle of a tap, after preferences have already been committed. A blank key would produce a row with no readable code. Both should be skipped, so the loop's first check runs the key through the same helper and continues when it yields null.

Inside, key.equals(code) has the same weakness for a null inner key. Swapping it to code.equals(key) is safe because code is known to be non-null by then, and the comparison result is unchanged for every non-null key.

The name lookups also trust the data too much. switchLangName falls back to the code only when the info entry is null; an entry whose Name is null or empty gives a row with no visible name. I extend the fallback to cover a null or empty Name. For myShowName the current code checks containsKey and then calls displayInfos.get(key).Name, which throws when the key is present with a null value. Fetching the entry once and only reading Name when it is non-null leaves myShowName unset in that case, which is what already happens when the key is absent.

Nothing else has to move. The SwitchLangAdapter caller still passes (this, 1, item) and gets the same behaviour for any normal row. The other call sites pass a type and an owner, and the constructor and type switch are untouched. The FloatingConfigController branch for type 0 is not involved. The src and dst lists, their collectors and sort orders stay as they are, and the catch around startActivity still resets languageSwitched if the relaunch throws.

For an example after the change: switchLangCode "" with displayLanguage "en" now returns immediately; no "select_language" log, languageSwitched stays false, and no restart. switchLangCode " fr" with displayLanguage "en" logs new "fr", stores "fr", rebuilds the lists under display language "fr" and relaunches. switchLangCode "en" with displayLanguage "en" is ignored. A langInfoMap entry for "de" whose inner map holds "de" with Name null now yields a row named "de" instead of an unnamed one, and a display map holding "de" mapped to null no longer crashes the tap.

A test should pin down those cases: blank and whitespace-only codes and the current language produce no log, no flag and no activity start; a padded code is trimmed before it reaches preferences and the switch list; a null key in langInfoMap is skipped without an exception; and null Name values fall back to the code while null display entries leave myShowName null.

@@ -40,6 +40,17 @@
         this.type = type;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Returns the code with surrounding whitespace removed, or null when nothing usable remains.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -56,25 +67,28 @@
                 SwitchLangAdapter switchLangAdapter = (SwitchLangAdapter) owner;
                 BaseStruct.SwitchLangItem switchLangItem = (BaseStruct.SwitchLangItem) item;
                 LanguageSwitchHolder languageSwitchHolder = switchLangAdapter.listener;
-                // The tap is ignored when the adapter has no listener or the row has no language
-                // code.
+                // The tap is ignored when the adapter has no listener or the row has no usable
+                // language code.
                 if (languageSwitchHolder != null) {
                     SwitchLanguageActivity switchLanguageActivity = languageSwitchHolder.activity;
                     String logTag = languageSwitchHolder.language;
                     switchLanguageActivity.getClass();
-                    if (switchLangItem.switchLangCode != null) {
+                    String selectedCode = normalizeLanguageCode(switchLangItem.switchLangCode);
+                    // A blank code, or the language already on display, changes nothing, so the
+                    // tap is ignored instead of restarting the home screen.
+                    if (selectedCode != null && !selectedCode.equals(switchLanguageActivity.rtvtUtils.displayLanguage)) {
                         AbstractMap stringMap = new StringMap();
                         stringMap.put("old", switchLanguageActivity.rtvtUtils.displayLanguage);
-                        stringMap.put("new", switchLangItem.switchLangCode);
+                        stringMap.put("new", selectedCode);
                         switchLanguageActivity.sendLogWithMap("select_language", logTag, stringMap);
-                        String newLanguage = switchLangItem.switchLangCode;
+                        String newLanguage = selectedCode;
                         // The flag is raised before the relaunch; the catch below clears it if
                         // startActivity throws.
                         HomeNewActivity.languageSwitched = true;
                         RTVTUtils rtvtUtils = switchLanguageActivity.rtvtUtils;
                         rtvtUtils.getClass();
-                        // An empty code skips the state rebuild, but the locale is still reapplied
-                        // and the home screen still restarts.
+                        // newLanguage was checked above and is never blank here; the check below
+                        // only remains as a safeguard.
                         if (newLanguage != null && !newLanguage.isEmpty()) {
                             String log = "current language:" + rtvtUtils.displayLanguage + " switch to:" + newLanguage;
                             rtvtUtils.logAgent.sendLog("switchDisplayLanguage", "switchDisplayLanguage", 0, log);
@@ -93,7 +107,8 @@
                             }
                             // One entry per available display language other than the current one
                             for (String code : rtvtUtils.langInfoMap.keySet()) {
-                                if (code.equals(rtvtUtils.displayLanguage)) {
+                                // A null or blank key cannot be offered as a display language.
+                                if (normalizeLanguageCode(code) == null || code.equals(rtvtUtils.displayLanguage)) {
                                     continue;
                                 }
                                 BaseStruct.SwitchLangItem langItem = new BaseStruct.SwitchLangItem();
@@ -107,15 +122,19 @@
                                 // If infos has no key equal to code, the new item is never added
                                 // to the list.
                                 for (String key : infos.keySet()) {
-                                    if (key.equals(code)) {
+                                    // code is non-null here, so a null key is simply not a match.
+                                    if (code.equals(key)) {
                                         langItem.switchLangCode = key;
                                         BaseStruct.LangInfo info = infos.get(key);
-                                        // When the info entry is null, the code itself is used as
-                                        // the name.
-                                        langItem.switchLangName = info != null ? info.Name : key;
+                                        // When the info entry is null or has no name, the code
+                                        // itself is used as the name.
+                                        langItem.switchLangName = info != null && info.Name != null && !info.Name.isEmpty() ? info.Name : key;
                                         Map<String, BaseStruct.LangInfo> displayInfos = rtvtUtils.langInfoMap.get(rtvtUtils.displayLanguage);
-                                        if (displayInfos != null && displayInfos.containsKey(key)) {
-                                            langItem.myShowName = displayInfos.get(key).Name;
+                                        BaseStruct.LangInfo displayInfo = displayInfos != null ? displayInfos.get(key) : null;
+                                        // A null entry for the code leaves myShowName unset, as a
+                                        // missing one does.
+                                        if (displayInfo != null) {
+                                            langItem.myShowName = displayInfo.Name;
                                         }
                                         switchItems.add(langItem);
                                         break;
